The end-of-level sequence always runs at one fixed pace. There is a two-second wait before the rows start to explode, then one row at least every 200 units of game time. The next level starts no sooner than four seconds after completion, and game over comes about 300 units after the last bomb when time runs out. Players who finish many levels in a row cannot shorten this. Add an option that lets the activity speed up or slow down this whole sequence while keeping its order. The default must stay exactly as it is today.

The completion sequence is driven by timing values that sit in three different methods. DoLevelComplete lets the first row bomb only once game time has passed `_completeStartTime+DelayCompleteBomb`. It then bombs one row per `_timeSnippets.exceedIntetvalByGameTime(200, true)` tick. calcFrame lets the level advance only when `_completeBomb` is set and game time is past `_completeStartTime+NextWhenComplete`. timeUP adds up frame intervals after the bombing ends and calls gameOver once the total is over 300. Two of these are named constants (2000 and 4000). The other two are bare literals written in the code.

There is no way to change any of them from outside. An activity that wants a "fast animations" preference has nothing it can set. The values also can't be adjusted as a group, because they are scattered and two of them have no name.

I want one factor for the completion speed. At 1 it gives exactly today's timings. At 2 every wait in the sequence is halved, and at 0.5 every wait is doubled. The option should scale all four values together rather than only one of them. The sequence depends on their relative order. NextWhenComplete is longer than DelayCompleteBomb so that the rows have time to explode before the next level is set up. If I sped up only the initial delay, or only the advance, the balance between bombing and advancing could shift. Scaling them all by the same factor keeps the sequence as it is now, just faster or slower.

I also considered exposing each delay through its own setter. The code suggests this, since DelayCompleteBomb and NextWhenComplete already have names. But it gives a caller four knobs that only make sense in proportion to each other. It also makes it easy to set a next-level time shorter than the bomb delay. A single factor is what a settings screen would offer anyway.

First I give the two bare literals names next to the existing constants: a row bomb interval of 200 and a game-over delay of 300. Their javadoc says they are values at normal speed. I do the same for DelayCompleteBomb and NextWhenComplete, whose comments now need to say the wait is divided by the completion speed. All four stay private static final long, so nothing outside the class sees a difference.

The factor lives in a float field. I make it transient on purpose. The game object is serialized to save and restore a match. I don't want to change that stored form, and a speed preference belongs to the player's settings rather than to the saved match. After deserialization a transient float is 0, and a freshly built object also starts at 0 because I give the field no initializer, the same way `_paint` relies on a lazy check.

So the getter treats anything that is not a positive finite number as normal speed and returns 1. The condition is written as `!(x>0)` so that NaN also falls back to 1. With this, zero, negative, NaN and infinite values can never produce a division that stops the sequence or makes it run instantly by accident. The field comment states that the activity has to set the speed again after restoring a game, in the same way it sets `_activity` through set_activity.

A private helper converts a normal-speed time into the scaled one. It computes `Math.round((double)normalTime/get_completeSpeed())`, which returns a long and so fits beside `_completeStartTime` in the existing comparisons. Dividing by 1 and rounding gives back the exact original value. That is what keeps the default behaviour bit-for-bit the same: 2000, 4000, 200 and 300 all come through unchanged.

For the row tick I cast the scaled value to int before passing it to `exceedIntetvalByGameTime`. The current call passes an int literal. Whether the parameter is int, long or float, an int argument still compiles. I keep the argument order and the `true` flag as they are.

Now an example at the default speed. setComplete at game time 10000 lets the first row bomb after 12000. The rows then go at least 200 apart, and the level can advance on the first frame after 14000, once `_completeBomb` is set. With the new lines and no speed ever set, the getter returns 1, and the numbers are exactly 12000, 200 and 14000.

Set the speed to 2 and the same setComplete at 10000 gives a first bomb after 11000, rows at least 100 apart, and an advance after 12000. On time-up, gameOver fires once the accumulated interval passes 150 instead of 300. At 0.5 the values become 14000, 400, 18000 and 600.

Setting the speed in the middle of a completion is harmless. Each threshold is worked out again on every frame, so the new pace simply takes effect from the next frame. No flag in the state machine depends on the speed.

Some things stay untouched. Which conditions start the bombing, the `isAllStandby` wait, the row counter reset, the choice between `_gameOverBegin` and `_completeBomb`, and the refill logic in calcFrame all stay as they are. Only the numbers compared against game time change. The level intro, the drop sound and the pause handling are not affected. The comments in calcFrame, timeUP and DoLevelComplete that quote 300, 200 and the 10000/14000 example need rewording, because those figures now hold only at normal speed. I also add the speed-2 case to the calcFrame example.

Callers don't change. Every existing call on this class keeps its signature and result. The new public pair is set_completeSpeed and get_completeSpeed, named in the file's existing underscore getter style. The activity can call the setter whenever its preference changes, and again after initGameBySerial.

A test should pin down several things. A fresh instance reports a speed of 1. Setting 0, a negative value or NaN also reads back as 1. The scaled delays at speed 1 equal the old constants exactly. At speed 2, a completion started at a known game time allows the first bomb only after half of DelayCompleteBomb and advances the level only after half of NextWhenComplete. A deserialized instance falls back to normal speed.

@@ -41,15 +41,25 @@
 	private static final long serialVersionUID = 6353124651660568838L;
 	public static final long DelayMove = 2000; 
 	/**
-	 * Game-time wait after setComplete before the first row may bomb.
+	 * Game-time wait after setComplete before the first row may bomb, at normal completion
+	 * speed; the actual wait is this value divided by the completion speed.
 	 */
 	private static final long DelayCompleteBomb = 2000;
 	private static final int DebugNumber = 4;
 	/**
 	 * Game-time wait after setComplete before a finished row bomb lets calcFrame advance to the
-	 * next level.
+	 * next level, at normal completion speed; the actual wait is divided by the completion speed.
 	 */
 	private static final long NextWhenComplete=4000;
+	/**
+	 * Minimum game time between two row bombs during completion, at normal completion speed.
+	 */
+	private static final long RowBombInterval=200;
+	/**
+	 * Accumulated frame time after the last row bomb on time-up before gameOver is called, at
+	 * normal completion speed.
+	 */
+	private static final long GameOverDelay=300;
 	
 	/**
 	 * Transient, so it is null after deserialization; the constructor and drawFrame recreate it
@@ -117,6 +127,11 @@
 	private boolean _alreadyInit;
 	private transient boolean _alreadyExit;
 	private float _scale;
+	/**
+	 * Factor by which the completion sequence is sped up; 2 halves every wait, 0.5 doubles it.
+	 * Transient, so it reads as normal speed after deserialization and must be set again.
+	 */
+	private transient float _completeSpeed;
 	
 	public GameImplJewel(GameActivityJewels activity,final Resources resources, final Handler handler) {
 		super(activity,handler);
@@ -213,12 +228,13 @@
 			_calcFromeAll.CalcFromAllJewel();
 
 			// Because && binds tighter than ||, a requested refill runs when no completion is
-			// active, or completion has not reached row bombing, or bombing is done and
-			// NextWhenComplete has passed. Example: setComplete at game time 10000 lets the level
-			// advance on the first frame after 14000.
+			// active, or completion has not reached row bombing, or bombing is done and the
+			// scaled NextWhenComplete has passed. Example: setComplete at game time 10000 lets the
+			// level advance on the first frame after 14000 at normal speed, or after 12000 at
+			// completion speed 2.
 			if (_StatusBeginMoveBYcalcVisaible&&(!_BeginlevelComplete||  
 					_BeginlevelComplete&&!_beginRowBomb||
-					_BeginlevelComplete&&_completeBomb&&TimeSnippets.get_gameTime()>_completeStartTime+NextWhenComplete)
+					_BeginlevelComplete&&_completeBomb&&TimeSnippets.get_gameTime()>_completeStartTime+scaledCompleteTime(NextWhenComplete))
 					) {
 				// After time-up or no-move no new jewels drop, but the request below is still
 				// cleared.
@@ -289,9 +305,10 @@
 		
 		if (_gameOverBegin) {
 			// Accumulates frame intervals once the bombing has finished on time-up; after more
-			// than 300 it calls gameOver, and clearing _gameOverBegin stops further calls.
+			// than the scaled GameOverDelay it calls gameOver, and clearing _gameOverBegin stops
+			// further calls.
 			_gameOverTotalTime+=TimeSnippets.getIntervalTimef();
-			if (_gameOverTotalTime>300) {
+			if (_gameOverTotalTime>scaledCompleteTime(GameOverDelay)) {
 				_gameOverBegin=false;
 				_gameOverTotalTime=-100000;
 				gameOver();
@@ -311,9 +328,10 @@
 			}
 		}
 		
-		// After DelayCompleteBomb, one row bombs per tick of at least 200 game time, so a grid of
-		// N rows takes N ticks.
-		if (_toBombDelayWhenComplete &&TimeSnippets.get_gameTime()>_completeStartTime+DelayCompleteBomb && _timeSnippets.exceedIntetvalByGameTime(200, true)) {
+		// After DelayCompleteBomb, one row bombs per tick of at least RowBombInterval game time,
+		// both divided by the completion speed, so a grid of N rows takes N ticks.
+		if (_toBombDelayWhenComplete &&TimeSnippets.get_gameTime()>_completeStartTime+scaledCompleteTime(DelayCompleteBomb)
+				&& _timeSnippets.exceedIntetvalByGameTime((int) scaledCompleteTime(RowBombInterval), true)) {
 			// Bombing waits until every jewel is at standby, unless time is already up.
 			if (!_beginRowBomb&& (StatusJudgeSet.isAllStandby(_jewels)||_timeUpAndNoMove)) {
 				_beginRowBomb=true;
@@ -394,6 +412,29 @@
 	}
 
 	/**
+	 * Sets how fast the level-complete, time-up and no-move sequences run. 1 keeps the normal
+	 * timings; values that are not positive and finite are treated as 1.
+	 */
+	public void set_completeSpeed(float completeSpeed) {
+		this._completeSpeed = completeSpeed;
+	}
+
+	public float get_completeSpeed() {
+		if (!(_completeSpeed>0) || Float.isInfinite(_completeSpeed)) {
+			return 1f;
+		}
+		return _completeSpeed;
+	}
+
+	/**
+	 * Converts a game-time wait at normal completion speed into the wait at the current speed;
+	 * at speed 1 the value is returned unchanged.
+	 */
+	private long scaledCompleteTime(long normalTime) {
+		return Math.round((double) normalTime/get_completeSpeed());
+	}
+
+	/**
 	 * Clears the completion flags. After a no-move it only resumes play at the same level;
 	 * otherwise it resets the touch selection and bonus timers, adds an Action bonus, raises the
 	 * level and replays the intro.
